The file list can end up showing something that is not a folder. If the dialog is opened on a file, that file becomes the "current directory": the list shows only the parent entry, and the dialog is told a file is the current folder. If the shown folder is deleted, refreshing does nothing and the stale list stays. Tapping an entry that was removed after listing is treated as tapping a file, so a missing file can be selected. The list should always show a real, existing folder, using the nearest existing one above when needed. Taps on vanished entries should reload the list rather than open or select them.

Today `loadDirectory` only guards with `directory != null && directory.exists()`. A path that exists but is a plain file passes that guard. The `if (directory.isDirectory())` block is then skipped, so `files` holds only the parent entry. `currentDirectory` is still set to the file, and `dialog.setFolder` is called with it. The dialog later asks `getCurrentDirectory()` and passes it to `listener.onSelected`, so in folder mode a file can be returned as the chosen folder.

The opposite case is a path that no longer exists. The guard then makes `loadDirectory` a silent no-op. `refresh()` calls `loadDirectory(currentDirectory, comparator)` and then `notifyDataSetChanged()`. If the shown folder was deleted, `files` and `currentDirectory` keep their old values, and the list redraws the same stale entries with no way forward except the parent entry.

The click handler has a related hole. It decides only from `file.isDirectory()`. An entry deleted after the list was built reports false, so it falls into the file branch. When not in folders-only mode, `selectionListener.onSelected(file)` is called with a file that does not exist. A deleted folder behaves the same way, since it no longer reports as a directory.

The common cause is that nothing turns the requested path into a folder that can actually be shown. I want one small private static helper that walks up from the given path. It returns the path itself when it is an existing directory, and otherwise the nearest ancestor that is one, or null if none exists. `isDirectory()` is already false for missing paths, so the loop condition only needs that check, and `getParentFile()` supplies each step up. `loadDirectory` reassigns its `directory` parameter from this helper and proceeds when the result is non-null. Inside, the `isDirectory()` wrapper around `listFiles` is no longer needed, because the helper guarantees it. The null check on the `listFiles` result stays, because unreadable folders still return null.

One alternative is to reject files and missing paths outright and leave the list unchanged. That is roughly what already happens for missing paths, and it is exactly what leaves a deleted folder stranded. The parent-entry logic already treats "go up one level" as the natural escape, so falling back to the nearest existing ancestor matches that. It also means `refresh()` needs no change in code. Only its doc comment changes, because routing through `loadDirectory` now carries the fallback. The existing `different` test then does the right thing: after a deletion the resolved folder differs from `currentDirectory`, so `dialog.setFolder` fires with the ancestor. The comment claiming `refresh()` never triggers the dialog becomes false and needs rewording.

Two examples. Say the initial path is an existing file `/sdcard/Download/report.pdf`. Today `files` becomes `[/sdcard/Download]`, `hasParent` is true, and `setFolder` receives `report.pdf`. With the helper, the folder resolves to `/sdcard/Download`. `files` then becomes `/sdcard` followed by the sorted contents of Download, and `setFolder` receives `/sdcard/Download`. Now say the current folder `/sdcard/Old` has been deleted and `refresh()` runs. Today nothing is reloaded and the old entries remain. Afterwards `currentDirectory` becomes `/sdcard`, the list is rebuilt from it, and the dialog is notified.

For the click handler, I check `file.exists()` first. If the entry is gone, I call the outer `refresh()` instead of opening or selecting it. That rebuilds the list from the current folder, or from an ancestor if the current folder went too. A deleted entry can then never reach `onSelected`, and a deleted folder no longer looks like a file. The existing branches for real folders and real files keep their behaviour, including ignoring files in folders-only mode.

Callers will notice a few differences. `getCurrentDirectory()` now only ever returns null or a path that was an existing directory when it was loaded. A nonexistent initial path used to leave the adapter empty with `getItemCount()` at 0; it now shows the nearest existing ancestor, and the dialog hears about it through `setFolder` during construction, as the constructor comment already allows. A null path still loads nothing. A relative path with no parent that is not a folder also resolves to null and loads nothing. Before, an existing relative file would have been loaded as if it were a folder; on Android, paths are absolute in practice, so this hardly matters. I also update the constructor's `directory` parameter doc and the `loadDirectory` doc so they describe the fallback.

Tests should cover these cases. Loading an existing file shows its containing folder, with the parent entry first. Loading a missing nested path lands on the deepest existing ancestor. `refresh()` after deleting the current folder moves up and calls `setFolder` exactly once, while `refresh()` on an unchanged folder still does not call it. Clicking an entry deleted after binding never calls `onSelected` and reloads the list. A null path leaves `getItemCount()` at 0.

@@ -102,7 +102,8 @@
      * @param context Android context.
      * @param dialog Dialog to notify when the shown folder changes.
      * @param foldersOnly True if only folders can be selected.
-     * @param directory Directory to show first.
+     * @param directory Directory to show first. A file, or a folder that does not exist, shows the nearest
+     *                  existing folder above it instead.
      * @param comparator Order of the listed files.
      * @param fileFilter Filter for the listed files.
      * @param selectionListener Listener to notify when a file is selected.
@@ -179,11 +180,28 @@
     }
 
     /**
-     * Loads the specified directory file list into the adapter. This will also notify the file dialog when the current
+     * Finds the folder to show for the given path: the path itself if it is an existing folder, otherwise the
+     * nearest existing folder above it.
+     * @return the folder to show, or null if there is none.
+     */
+    @Nullable
+    private static File findExistingFolder(@Nullable File file) {
+        File folder = file;
+        // isDirectory is false for missing paths as well as for plain files.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Loads the specified directory file list into the adapter. A file, or a folder that no longer exists, is
+     * replaced by the nearest existing folder above it. This will also notify the file dialog when the current
      * folder has changed.
      */
     public void loadDirectory(@Nullable File directory, @NonNull Comparator<File> comparator) {
-        if (directory != null && directory.exists()) {
+        directory = findExistingFolder(directory);
+        if (directory != null) {
             files = new ArrayList<>();
             hasParent = false;
             if (directory.getParent() != null) {
@@ -194,17 +212,15 @@
                     hasParent = true;
                 }
             }
-            if (directory.isDirectory()) {
-                File[] list = directory.listFiles(fileFilter);
-                // listFiles returns null when the directory cannot be read. The list then holds
-                // only the parent, if there is one.
-                if (list != null) {
-                    Arrays.sort(list, comparator);
-                    files.addAll(Arrays.asList(list));
-                }
-            }
-            // The dialog is told only when the folder actually changes, so refresh() does not
-            // trigger it.
+            File[] list = directory.listFiles(fileFilter);
+            // listFiles returns null when the directory cannot be read. The list then holds
+            // only the parent, if there is one.
+            if (list != null) {
+                Arrays.sort(list, comparator);
+                files.addAll(Arrays.asList(list));
+            }
+            // The dialog is told only when the folder actually changes, so refresh() triggers it
+            // only when the shown folder has been removed and an ancestor is shown instead.
             boolean different = !directory.equals(currentDirectory);
             currentDirectory = directory;
             if (different) {
@@ -214,7 +230,7 @@
     }
 
     /**
-     * Reloads the current directory.
+     * Reloads the current directory, or its nearest existing ancestor if it has been removed.
      */
     public void refresh() {
         loadDirectory(currentDirectory, comparator);
@@ -260,9 +276,13 @@
                         Log.w("FileRecyclerAdapter", "Click - no position defined");
                     } else {
                         File file = files.get(getAdapterPosition());
-                        // Tapping a folder, including the parent entry, opens it. Tapping a file
-                        // only selects it when not in folders-only mode.
-                        if (file.isDirectory()) {
+                        // An entry removed since the list was loaded is neither opened nor
+                        // selected; the list is reloaded instead. Tapping a folder, including the
+                        // parent entry, opens it. Tapping a file only selects it when not in
+                        // folders-only mode.
+                        if (!file.exists()) {
+                            refresh();
+                        } else if (file.isDirectory()) {
                             loadDirectory(file, comparator);
                             notifyDataSetChanged();
                         } else if (!foldersOnly) {
